The daily wallpaper page hides its grid until enough of the first six thumbnails have arrived, but it only notices loads that succeed. When most of them fail, the user watches the loading view for the full 30 seconds although nothing more is coming. The wait also ignores a refreshed list and keeps counting pictures from the old one. The grid should appear as soon as enough thumbnails can no longer arrive, and the wait should follow the current list without refreshes prolonging it. While offline and waiting, the page should keep its no-network view and request nothing until the connection returns.

The page holds the grid back with one integer. countPendingImages looks at up to six wallpapers, starts a load for each one that is not cached, and returns how many it started. The caller subtracts 3 and stores the result in pendingLoads. Each onLoadingComplete lowers that number, and message 1000 is posted when it reaches exactly zero.

The gap is in the other callbacks. onLoadingFailed and onLoadingCancelled are empty, so a load that ends without a picture leaves no trace. Take six wallpapers, none cached: pendingLoads becomes 3. If two loads complete and four fail, the number stops at 1, nothing is left running, and only the delayed message after 30000 milliseconds reveals the grid. The user gets the same grid either way, just much later.

My first thought is to lower pendingLoads on failure as well. That is too eager. With the same six uncached wallpapers, three quick failures would bring it to zero while three loads were still on their way, and the grid would open with no thumbnail ready. A failure should not pass for an arrival; it should only end the wait once the goal is out of reach.

The goal is that at most three of the first six are missing. If more than three awaited thumbnails have failed, that cannot be met by what is still running. So there are two reasons to reveal: three or fewer are still awaited, or more than three have failed. In the example, two completions leave four awaited, and the fourth failure takes the failed count past three, so message 1000 goes out then. With five uncached, two completions still suffice, exactly as now.

The second weakness is in refresh. It refills the list and notifies the adapter, but the countdown is left alone. Suppose the page waits on six uncached pictures and a refresh brings six different ones. Three completions from the old set still take pendingLoads from 3 to zero, and the grid opens on thumbnails nobody has waited for. If the new six are all cached, the page goes on waiting for old pictures for no reason. The tabs fragment does call refresh on this page, so this path is in real use.

A bare number cannot tell an old picture from a new one, which is why I want to remember addresses instead. I keep one list of awaited addresses and one of those among them that have failed. A completion counts only if its address is still awaited, so leftovers from an earlier list drop out by themselves. Plain lists are enough, since they never hold more than six entries.

Addresses also cope with the same picture being requested twice, which happens when a refresh keeps some wallpapers that are still loading. The first completion takes the address off the list, and whatever the second request does is ignored. If one request fails and the other later succeeds, the completion takes the address out of the failed list too, so a late success is not held against the page.

A cancelled load brings no picture either, so I treat it like a failure. The image loader may well cancel one of two requests for the same address once the other has finished, but by then the address is no longer awaited and the cancellation has no effect. The tinting of the badge in onLoadingComplete stays as it is and still runs before any counting.

Offline needs care once failures count. Today the uncached thumbnails are requested before the connection is even checked, so without a network they are all likely to fail, and reconnecting requests them again. If those failures counted, the grid would open over the no-network view. I therefore separate working out what is missing from asking for it, and in the offline branch I ask for nothing. The receiver makes the requests once it sees a connection, so no stale offline failure can leak into the new wait.

That assumes isCached already covers pictures the loader could serve from its own storage without a network. It probably does, but it should be checked, because a picture sitting on disk that isCached misses would no longer be fetched in the offline waiting state. When three or fewer are missing, nothing changes: the loads are still started and the grid is shown straight away, connected or not.

Refreshing must not stretch the wait. If each refresh armed a new 30 second message, repeated refreshes could keep the grid hidden for much longer than intended. So a refresh during the wait only rebuilds the lists and issues the requests, and the timeout already queued keeps running. A reveal that is already queued also stands. If the grid is visible, refresh does not hide it again, and if the no-network view is up, the reconnect collects from the refreshed list anyway.

There is a subtle ordering point in starting the loads. A load can end inside the call that starts it, and its callback then changes the awaited list during the loop. I walk a copy to avoid that. The lists are also complete before the first request, so an immediate completion is counted properly. Under the present lines such a completion lowers pendingLoads, and the assignment that follows then overwrites it.

Several completions or failures can arrive before message 1000 is handled, so it may be posted more than once, where today the exact-zero check posts it once per countdown. That is harmless: the handler already drops queued duplicates, and I have it empty both lists as it reveals the grid. After that, callbacks from ordinary grid cells find nothing awaited and change nothing. The two debug messages keep their text and still print the awaited number minus three.

A test should drive the listener by hand with six uncached addresses. Two completions and three failures must leave the grid hidden, and the fourth failure must reveal it. Three completions must reveal it without any failure. A repeated callback for one address must count once, and a completion after a failure must clear that failure. After a refresh to a new list, old completions must have no effect and the original timeout must still fire. Offline with more than three missing, no load may start until the receiver reports a connection.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily wallpapers in a two-column grid, with an optional full-width guide header that
  * turns on the daily changer. Like the category page, it keeps the grid hidden until enough of the
- * first six thumbnails are cached or loaded. countPendingImages starts the loads, and
- * imageLoadingListener counts them down through the shared pendingLoads field while also tinting
+ * first six thumbnails are cached or loaded, or too many have failed. requestAwaitedThumbnails
+ * starts the loads, and imageLoadingListener settles them through awaitedUrls while also tinting
  * each thumbnail's daily badge. loadHandler reveals the grid on message 1000 or after a 30 second
  * timeout. When offline, a connectivity receiver restarts the count on reconnect. After inflation,
  * syncDailyState adds or removes the header according to LockScreenSettings.
@@ -67,11 +67,16 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Each awaited address counts as failed only once, however many requests go wrong.
+            if (awaitedUrls.contains(s) && !failedUrls.contains(s)) {
+                failedUrls.add(s);
+                revealIfSettled();
+            }
         }
 
         @Override
         public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-            com.tormerio.commons.utils.Logger.debug("onLoadingComplete == "+loaded+"  url == "+url+"  LOAD_DONE  last:"+pendingLoads);
+            com.tormerio.commons.utils.Logger.debug("onLoadingComplete == "+loaded+"  url == "+url+"  LOAD_DONE  last:"+(awaitedUrls.size() - MAX_MISSING_THUMBNAILS));
             if (!loaded) {
                 loaded = true;
             }
@@ -96,16 +101,18 @@
                 // A failure while tinting is only printed, so the countdown below still runs.
                 e.printStackTrace();
             }
-            // Message 1000 is posted once, when the count hits exactly zero; later completions
-            // make it negative.
-            pendingLoads--;
-            if (pendingLoads == 0) {
-                loadHandler.sendEmptyMessage(1000);
+            // Only the first completion of an awaited address counts. It also makes up for an
+            // earlier failure of the same address.
+            failedUrls.remove(url);
+            if (awaitedUrls.remove(url)) {
+                revealIfSettled();
             }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            // A cancelled load brings no picture either.
+            onLoadingFailed(s, view, null);
         }
     };
     /**
@@ -121,15 +128,23 @@
                 removeMessages(1000);
                 wallpaperList.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                pendingLoads = 0;
+                awaitedUrls.clear();
+                failedUrls.clear();
             }
         }
     };
     /**
-     * Awaited thumbnail loads beyond the three that are allowed to be missing. It is written by
-     * updateLoadState and the network receiver and decremented by imageLoadingListener.
-     */
-    private int pendingLoads = 0;
+     * How many of the first six thumbnails may still be missing when the grid is shown.
+     */
+    private static final int MAX_MISSING_THUMBNAILS = 3;
+    /**
+     * Addresses among the first six thumbnails that have not arrived yet. Emptied on reveal.
+     */
+    private final List<String> awaitedUrls = new ArrayList<>();
+    /**
+     * Those of awaitedUrls whose load failed or was cancelled.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
 
     /**
      * False while offline; set to true on reconnect or on any completed load.
@@ -159,6 +174,12 @@
         // and notifies the adapter that all items changed.
         loadWallpapers();
         adapter.notifyDataSetChanged();
+        // A wait in progress moves on to the new list. The timeout already queued is kept, so
+        // refreshing cannot prolong the wait. Offline, the receiver collects the new list itself.
+        if (wallpaperList.getVisibility() != View.VISIBLE && noNetworkView.getVisibility() != View.VISIBLE) {
+            collectAwaitedUrls();
+            requestAwaitedThumbnails();
+        }
     }
 
     @Override
@@ -265,24 +286,25 @@
 
     private void updateLoadState() {
         // For example, with eight wallpapers of which five of the first six are uncached,
-        // pendingLoads becomes 2 and the grid stays hidden until two loads complete or 30 s pass.
+        // the grid stays hidden until two loads complete, four loads fail or 30 s pass.
         // With three or fewer uncached, the grid shows at once.
-        pendingLoads = countPendingImages() - 3;
-        if (pendingLoads > 0) {
+        collectAwaitedUrls();
+        if (awaitedUrls.size() > MAX_MISSING_THUMBNAILS) {
             wallpaperList.setVisibility(View.GONE);
             if (AppUtils.isNetworkConnected()) {
                 loaded = true;
                 loadingView.setVisibility(View.VISIBLE);
                 loadHandler.sendEmptyMessageDelayed(1000, 30000);
+                requestAwaitedThumbnails();
             } else {
-                // Offline, no timeout is armed, and the grid stays hidden until the receiver sees
-                // a connection.
+                // Offline, nothing is requested and no timeout is armed. The grid stays hidden
+                // until the receiver sees a connection.
                 loaded = false;
                 noNetworkView.setVisibility(View.VISIBLE);
                 registerNetworkReceiver();
             }
         } else {
-            loadHandler.sendEmptyMessage(1000);
+            requestAwaitedThumbnails();
         }
     }
 
@@ -331,15 +353,14 @@
                     loaded = true;
                     loadingView.setVisibility(View.VISIBLE);
                     noNetworkView.setVisibility(View.GONE);
-                    // Recounting requests every thumbnail that is still uncached and resets the
-                    // countdown to the new number.
-                    pendingLoads = countPendingImages() - 3;
-                    com.tormerio.commons.utils.Logger.debug("LOAD_DONE  isLoading == "+pendingLoads);
-                    if(pendingLoads > 0){
+                    // Nothing was requested while offline, so the wait starts here with the
+                    // thumbnails that are uncached now.
+                    collectAwaitedUrls();
+                    com.tormerio.commons.utils.Logger.debug("LOAD_DONE  isLoading == "+(awaitedUrls.size() - MAX_MISSING_THUMBNAILS));
+                    if(awaitedUrls.size() > MAX_MISSING_THUMBNAILS){
                         loadHandler.sendEmptyMessageDelayed(1000, 30000);
-                    }else {
-                        loadHandler.sendEmptyMessage(1000);
                     }
+                    requestAwaitedThumbnails();
                     if (networkReceiver != null) {
                         // A failed unregister is ignored. The field is cleared either way, which
                         // guards against unregistering a second time.
@@ -359,11 +380,10 @@
     }
 
     /**
-     * Counts those of the first six wallpapers that are not in WallpaperManager's cache and starts
-     * a load for each through imageLoadingListener. The local count shadows the field, which the
-     * caller sets from the result.
-     */
-    private int countPendingImages() {
+     * Fills awaitedUrls with those of the first six wallpapers that are not in WallpaperManager's
+     * cache and forgets earlier failures. It starts no loads.
+     */
+    private void collectAwaitedUrls() {
         if (wallpapers == null) {
             loadWallpapers();
         }
@@ -373,16 +393,34 @@
         } else {
             count = 6;
         }
-        int pendingLoads = count;
+        awaitedUrls.clear();
+        failedUrls.clear();
         for (int i = 0; i < count; i++) {
-            WallpaperInfo info = wallpapers.get(i);
-            if (WallpaperManager.getInstance().isCached(info.getUrl())) {
-                pendingLoads--;
-            } else {
-                ImageLoader.getInstance().loadImage(info.getUrl(), WallpaperManager.getInstance().getDisplayOptions(), imageLoadingListener);
-            }
-        }
-        return pendingLoads;
+            String url = wallpapers.get(i).getUrl();
+            if (!WallpaperManager.getInstance().isCached(url) && !awaitedUrls.contains(url)) {
+                awaitedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Starts a load for each awaited thumbnail, and reveals the grid if few enough are missing.
+     */
+    private void requestAwaitedThumbnails() {
+        // Walks a copy, because a load that ends at once changes awaitedUrls.
+        for (String url : new ArrayList<String>(awaitedUrls)) {
+            ImageLoader.getInstance().loadImage(url, WallpaperManager.getInstance().getDisplayOptions(), imageLoadingListener);
+        }
+        revealIfSettled();
+    }
+
+    /**
+     * Posts message 1000 once enough thumbnails are there, or so many failed that they never will be.
+     */
+    private void revealIfSettled() {
+        if (awaitedUrls.size() <= MAX_MISSING_THUMBNAILS || failedUrls.size() > MAX_MISSING_THUMBNAILS) {
+            loadHandler.sendEmptyMessage(1000);
+        }
     }
 
     /**
